The range lookup for a rectangle works on whole words for granularity code 1 and on single characters for every other code. Anyone who wants an area of the text to select complete sentences has no way to ask for that, and has to widen the returned range by hand.

Let callers pass granularity code 3 to get whole sentences, split by the rules of the text's own locale. White space around a sentence should not be part of it, and blank lines should not count as sentences. All other codes, 2 included, must keep their present results.

The range helper turns a granularity code into a SegmentFinder and hands that to the layout's getRangeForRect together with the caller's callback. There are only two outcomes today: code 1 gives the word finder built from the holder's word iterator, and everything else lands in the else branch and gives grapheme clusters. A caller who wants whole sentences gets characters or words, and would have to find the sentence edges around the result itself. The choice of segmentation is made here, so this is where the missing one belongs.

The code needs a value, and the obvious next one is 2. I don't want it. The platform's handwriting gestures define word as 1 and character as 2, and the present code happens to treat both correctly. If a caller forwards a gesture's granularity straight into this method, giving 2 a new meaning would silently turn character selection into sentence selection. So sentences get 3, and a comment on the constant says why 2 is passed over. Today 3 also falls back to characters, so its result does change, but that is the point of the request, and probably nobody passes it now. It still has to be checked that no caller sends arbitrary numbers and relies on the fallback.

I considered a separate method for sentences, which would leave every code alone. It would repeat the last step, the callback adaptation and the call on the layout, for the sake of one different finder. The method already has a parameter meant for exactly this choice, so a third branch is the smaller and more natural shape. While I'm there, the bare 1 becomes a named constant with the same value, so the two special codes read alike and callers have names to use.

For the splitting itself, java.text.BreakIterator has a sentence instance, and the platform offers SegmentFinder.PrescribedSegmentFinder, which takes a flat array of start and end offsets. Together they spare me a hand-written SegmentFinder subclass with its four boundary methods. The cost is that all sentences are computed up front for every call in this mode, linear in the length of the text. For text in an input field that should be acceptable, and the other two modes don't pay for it.

The locale comes from the holder's textPaint, the same paint the grapheme finder already receives, through getTextLocale. Using the device default would be wrong for a field whose text is set in another language, since the rules for where a sentence ends can differ.

BreakIterator attaches the space after a sentence to that sentence. Take "Hi there. Go now." with breaks at 0, 10 and 17. Unprocessed, the first segment would run from 0 to 10 and include the space at offset 9, so a rectangle touching only that gap could select the first sentence. I trim white space at both ends, which gives 0 to 9 and 10 to 17. Now suppose the rectangle covers just "now" and the callback accepts any overlap. With code 3 the present lines use grapheme clusters and the range is 13 to 16; with the new branch it is 10 to 17, the whole second sentence.

Blank lines need care. In "One.\n\nTwo." the breaks fall at 0, 5, 6 and 10, so the middle piece is a lone line feed. After trimming it is empty, and PrescribedSegmentFinder rejects empty segments with an exception. Skipping any piece whose start meets its end leaves 0 to 4 and 6 to 10. Empty text follows the same path: the iterator reports DONE at once, the array has no entries, and the finder has no boundaries to offer, so the layout finds nothing to return.

Offsets stay consistent because the iterator works on text.toString(), which has the same length and characters as the CharSequence the layout holds. A sentence that wraps over several lines should come back complete, since the layout is documented to extend partial segments to their edges, but that is worth confirming on a device.

Tests should pin the two example texts with code 3, a rectangle that lies only over the gap between two sentences, text made solely of white space, and a sentence wrapped over two lines. Beside those, codes 0, 1 and 2 over the same text should give what they give now, with 2 checked explicitly because it is the one most easily reassigned by mistake later.

@@ -3,8 +3,9 @@
  * scroll-in-direction action constant, a node's bounds in its window, its container title, and
  * reading or setting the data-sensitive flag on nodes and events. The class holds no state, so the
  * methods can be called in any order. The text-range helper picks a segment finder from a
- * granularity code before asking the layout for the range covered by a rectangle. The last method
- * hands its arguments unchanged to the board row's confirm-button composable.
+ * granularity code (words, sentences or single characters) before asking the layout for the range
+ * covered by a rectangle. The last method hands its arguments unchanged to the board row's
+ * confirm-button composable.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+import java.util.stream.IntStream;
+
 public abstract class AccessibilityCompat {
+
+    /** Granularity code for whole words. */
+    public static final int GRANULARITY_WORD = 1;
+
+    /**
+     * Granularity code for whole sentences. The value 2 is passed over on purpose: the platform's
+     * handwriting gestures use it for characters, which is what the fallback gives.
+     */
+    public static final int GRANULARITY_SENTENCE = 3;
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
@@ -39,21 +53,53 @@
     /**
      * Returns whatever the layout's range lookup gives for the rectangle, using the chosen
      * segmentation and the callback as the inclusion test.
+     *
+     * @param granularity {@link #GRANULARITY_WORD}, {@link #GRANULARITY_SENTENCE}, or any other
+     *                    value for single characters
      */
     public static int[] getRangeForRect(TextLayoutHolder layout, RectF bounds,
                                         int granularity, RangeCallback rangeCallback) {
         SegmentFinder segmentFinder;
-        // Granularity 1 segments the text with the holder's word iterator, wrapped through
-        // TextRangeProvider and xc. Any other value, 0 included, falls back to grapheme clusters
-        // measured with the holder's paint.
-        if (granularity == 1) {
+        // Words come from the holder's word iterator, wrapped through TextRangeProvider and xc.
+        // Sentences are split by the rules of the paint's text locale. Any other value, 0 and 2
+        // included, falls back to grapheme clusters measured with the holder's paint.
+        if (granularity == GRANULARITY_WORD) {
             segmentFinder = new xc(new TextRangeProvider(layout.layout.getText(), layout.wordIterator(), (byte) 8));
+        } else if (granularity == GRANULARITY_SENTENCE) {
+            segmentFinder = sentenceSegmentFinder(layout.layout.getText(), layout.textPaint.getTextLocale());
         } else {
             segmentFinder = new GraphemeClusterSegmentFinder(layout.layout.getText(), layout.textPaint);
         }
         // The method reference adapts RangeCallback to the functional type that the layout's range
         // lookup expects.
         return layout.layout.getRangeForRect(bounds, segmentFinder, rangeCallback::invoke);
+    }
+
+    /**
+     * Splits the text into sentences. White space around a sentence belongs to no segment, and a
+     * piece of nothing but white space, such as a blank line, gives no segment at all.
+     */
+    private static SegmentFinder sentenceSegmentFinder(CharSequence text, Locale locale) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text.toString());
+        IntStream.Builder segments = IntStream.builder();
+        int from = sentences.first();
+        for (int to = sentences.next(); to != BreakIterator.DONE; to = sentences.next()) {
+            int start = from;
+            int end = to;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            // PrescribedSegmentFinder rejects empty segments.
+            if (start < end) {
+                segments.add(start).add(end);
+            }
+            from = to;
+        }
+        return new SegmentFinder.PrescribedSegmentFinder(segments.build().toArray());
     }
 
     public static boolean isNodeDataSensitive(AccessibilityNodeInfo info) {
